The video destination builder only works through one process-wide prefix. Code has to call updatePrefix first and then the getVideo methods. If that call is missing, they quietly return text such as "nullstartScanning". Two services also cannot build their destinations side by side, because each one overwrites the other's prefix. I want to ask for the start, finish, resume or ack destination of a named service directly, without touching the shared prefix. A service that has no video prefix should fail clearly. The existing methods and updatePrefix must behave exactly as they do today.

Today the class keeps the service choice in the public static VIDEO_PREFIX field. updatePrefix switches on the VideoService. VIDEO_ID, VIDEO_SCAN and SMILE_ID each store the matching private prefix constant, and the default branch leaves the field alone. The four getters then add a fixed action to whatever the field holds. getVideoStart adds "startScanning", getVideoFinish "stopScanning", getVideoResume "resume" and getVideoAck "ack". The header comment and the field's javadoc already spell out the consequences. The order of calls matters, only one service's prefix is active at a time, and a getter called before any updatePrefix concatenates the null field into "nullstartScanning".

The cause is that the mapping from service to prefix exists only as side effects inside updatePrefix. Nothing in the class can answer "what is the start destination for SMILE_ID" without writing that answer into global state first. Any caller that knows its service has to go through the shared field. A second caller can overwrite the field between the update and the send.

I don't want to remove VIDEO_PREFIX or change the no-argument getters. The base video service calls updatePrefix with its service type and then sends to getVideoAck(), getVideoStart(), getVideoFinish() and getVideoResume(). Those calls must keep compiling and keep returning the same strings. The field is public, so other code may read it too. The fix adds to the class instead of replacing anything.

The natural first step is to turn the switch into a pure lookup, prefixFor, which returns the prefix constant for a service, or null for any service the switch does not cover. updatePrefix then becomes a thin wrapper. It asks for the prefix and assigns it only when it is non-null. That keeps the documented rule that any other service value leaves the previous prefix in place, and I move that comment next to the null check so it stays true. One other option would be to give each enum constant its own prefix, but VideoService belongs to the REST contract package and is used elsewhere. Putting STOMP path details there would mix the two layers, so the mapping stays in this class.

On top of the lookup I add overloads: getVideoStart, getVideoFinish, getVideoResume and getVideoAck, each taking a VideoService. They share a private destination helper that uses the same prefixFor lookup as updatePrefix, so the two paths cannot drift apart in their prefixes. The overloads neither read nor write VIDEO_PREFIX. For a service with no prefix, the helper throws IllegalArgumentException naming the service. It does not build a string like "nullack", because a caller that names a service explicitly is better served by a clear failure than a bogus destination. A null VideoService still hits the switch and throws a NullPointerException. That is what updatePrefix does today with a null argument, so it needs no special handling.

Some worked values make the contract concrete. After updatePrefix(VIDEO_SCAN), getVideoStart() returns "/videoScan.startScanning", as it does now. getVideoStart(VideoService.SMILE_ID) returns "/smileId.startScanning", and VIDEO_PREFIX afterwards still holds "/videoScan.". In a fresh process with no updatePrefix call, getVideoAck() still returns "nullack", unchanged. getVideoAck(VideoService.VIDEO_ID) returns "/videoId.ack" no matter what the field holds.

The comments need mending so they stay accurate. The header says updatePrefix must run before the getVideo methods. That is now true only of the no-argument ones, so I reword it and mention that the service-taking overloads skip the shared state. The field's javadoc says "a getter called earlier". I narrow that to the no-argument getters, because the new overloads never produce "null" text. The javadoc on VIDEO_ADD_FRAME, which contrasts that constant and CONTROL with "the getters", is still accurate. Both keep the fixed videoId prefix, and the new getters also pick their prefix from a service rather than always using videoId.

Tests should pin down several things. The three known services map to their exact prefixes for each of the four actions. The overloads leave VIDEO_PREFIX untouched, checked by setting one service through updatePrefix and querying another. The no-argument getters keep their output both before and after updatePrefix. updatePrefix still keeps the earlier prefix for a service the switch does not cover. If VideoService probably has further constants beyond the three handled, a test with one of them should check that the overload throws IllegalArgumentException while updatePrefix leaves the field as it was.

Other constants in the class, such as CONTROL, VIDEO_EVENT, the conference paths and ICE_SERVERS, stay as they are. The STOMP destination strings sent to the server are byte-for-byte the same as today, so no protocol change is involved. Existing callers can keep their current sequence of calls, and new code can pass the service explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds STOMP destination strings for the video flows. VIDEO_PREFIX is process-wide mutable
- * state: updatePrefix must run before the getVideo methods, which append an action to whatever
- * prefix was set last, so only one service's prefix is active at a time.
+ * state: updatePrefix must run before the no-argument getVideo methods, which append an action
+ * to whatever prefix was set last, so only one service's prefix is active at a time. The getVideo
+ * overloads taking a VideoService build the destination for that service directly and neither
+ * read nor change VIDEO_PREFIX.
  */
 package eu.wellevex.sdklite.video.contract.api.stomp;
 
@@ -17,7 +19,7 @@
     private static final String VIDEO_ID_PREFIX = "/videoId.";
     private static final String SMILE_ID_PREFIX = "/smileId.";
     /**
-     * Null until updatePrefix runs; a getter called earlier yields text such as
+     * Null until updatePrefix runs; a no-argument getter called earlier yields text such as
      * "nullstartScanning".
      */
     public static String VIDEO_PREFIX;
@@ -49,6 +51,28 @@
         return VIDEO_PREFIX + "ack";
     }
 
+    /**
+     * Builds the start destination for the given service without using VIDEO_PREFIX,
+     * e.g. getVideoStart(VideoService.SMILE_ID) returns "/smileId.startScanning".
+     *
+     * @throws IllegalArgumentException if the service has no video prefix
+     */
+    public static String getVideoStart(VideoService videoService) {
+        return destination(videoService, "startScanning");
+    }
+
+    public static String getVideoFinish(VideoService videoService) {
+        return destination(videoService, "stopScanning");
+    }
+
+    public static String getVideoResume(VideoService videoService) {
+        return destination(videoService, "resume");
+    }
+
+    public static String getVideoAck(VideoService videoService) {
+        return destination(videoService, "ack");
+    }
+
     // kurento
     private static final String KURENTO_PREFIX = "/conference.";
 
@@ -59,19 +83,34 @@
     public static final String ICE_SERVERS = "/iceServer.list";
 
     public static void updatePrefix(VideoService videoService) {
+        String prefix = prefixFor(videoService);
+        // Any other service value leaves the previous prefix in place.
+        if (prefix != null) {
+            VIDEO_PREFIX = prefix;
+        }
+    }
+
+    /**
+     * Returns the destination prefix of the given service, or null when the service has none.
+     */
+    private static String prefixFor(VideoService videoService) {
         switch (videoService) {
             case VIDEO_ID:
-                VIDEO_PREFIX = VIDEO_ID_PREFIX;
-                break;
+                return VIDEO_ID_PREFIX;
             case VIDEO_SCAN:
-                VIDEO_PREFIX = VIDEO_SCAN_PREFIX;
-                break;
+                return VIDEO_SCAN_PREFIX;
             case SMILE_ID:
-                VIDEO_PREFIX = SMILE_ID_PREFIX;
-                break;
-            // Any other service value leaves the previous prefix in place.
+                return SMILE_ID_PREFIX;
             default:
-                break;
+                return null;
         }
     }
+
+    private static String destination(VideoService videoService, String action) {
+        String prefix = prefixFor(videoService);
+        if (prefix == null) {
+            throw new IllegalArgumentException("No video destination prefix for " + videoService);
+        }
+        return prefix + action;
+    }
 }
